An UncommonTrapEnd record carries its repacked frames only as a raw list. Anyone who wants to know whether a given method took part in the trap, which of its frames were repacked, or which methods and opcodes the stack touched has to walk `frameRepacks` by hand. This repeats the same loops in every analysis. The record should answer these questions itself: whether a method is involved, which frames belong to a method (in record order), and which distinct methods and opcodes occur (in order of first appearance). Existing fields, construction and the text form should stay exactly as they are.

Right now `ProfiledUncommonTrapEnd` is a passive holder. The constructor wraps the raw trap id through `UncommonTrapId.of`, stores the action id and entrant flag, and keeps the frame list after a `requireNonNull` check. Each `Frame` exposes `methodId`, `bci` and `opcode` as public finals. Past that, the record offers nothing about its frames. `toString` even says outright that the frame list is left out of the text. Any code that analyses deoptimisation per method has to iterate the list and compare ids itself. The questions are always the same ones: does this method appear, where does it appear, and what does the stack consist of.

The record's own job is to describe one trap end and the frames it repacked, so this is the natural place for such queries. I want four of them on the record: `involves(method)`, `framesOf(method)`, `methods()` and `opcodes()`. I also want one small predicate on `Frame`, `isIn(method)`, so that the method comparison is written once and both record-level queries share it.

I considered adding derived fields computed in the constructor, such as a precomputed set of methods. `frameRepacks` is a public final field holding whatever list the caller handed in, and the constructor does not copy it. A precomputed set could therefore drift from the list if the caller mutates it later. Computing on demand from `frameRepacks` keeps the queries consistent with the field as it stands, and it leaves construction untouched. Copying the list defensively would change what the public field refers to, which the task does not ask for, so the field keeps its current semantics. I will note in the constructor comment that the queries read the list as given.

For the return types, `framesOf` returns a `List<Frame>` because order and repetition matter. A method can appear in several frames at different bytecode indices, and callers probably want them in the order the record lists them. `methods()` and `opcodes()` return sets built with `LinkedHashSet`, so duplicates collapse but first-appearance order is kept. That keeps the results deterministic, which matters for reports and tests. All three collections are wrapped with `Collections.unmodifiableList` or `unmodifiableSet`. They are snapshots, and nobody should mistake mutating them for mutating the record. This needs imports for `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. `List` and `Objects` are already imported.

Equality is the main assumption. `isIn` uses `methodId.equals(method)`, and the sets rely on `equals` and `hashCode` of `PersistentMethodId` and `Opcode`. These are probably value types, or an enum in the case of `Opcode`, since the whole profile log depends on matching method ids across records. This is worth checking. If `PersistentMethodId` used identity equality, ids parsed from different lines would never match. `involves` and `framesOf` reject a null method with `Objects.requireNonNull(method, "method")`, matching the style `Frame` already uses for its own arguments. `isIn(null)` simply returns false, because `equals(null)` is false for any sane implementation and `methodId` itself is never null.

Edge cases. An empty `frameRepacks` list is legal today, since only null is rejected. In that case `involves` returns false, `framesOf` returns an empty list, and both sets are empty. A stack with `stackTruncated` set still gets answered from the frames that are present. The queries describe the recorded frames, not the full stack, and the javadoc wording ("repacked frames") stays accurate about that. The queries never touch `epochTime`, so they work before the capture is assigned, unlike `toString`, which dereferences `epochTime.nanos`.

Here is an example. Take a record whose frames are, in order, method A at one bci with some opcode, method B at another, then method A again at a third bci with a different opcode. Today, a caller asking "is A involved, and where" writes a loop. With the change, `involves(A)` is true, `framesOf(A)` yields the first and third frames in that order, and `methods()` yields A then B. `opcodes()` yields the three opcodes in order, or fewer if two coincide. For a method C that does not occur, `involves(C)` is false and `framesOf(C)` is empty.

Nothing a current caller does changes. The constructor signature, the public fields, the `Frame` constructor and `toString` stay as they are. The annotations that bind the class to its line matcher and record name stay as they are, so parsing is unaffected. The class javadoc is updated to mention the queries. The `frameRepacks` field gets a comment saying the list is kept in record order and read live by the queries. The constructor's existing comment about null is extended with that same fact.

Tests should build records directly through the public constructor with a handful of frames. They should pin down three things. First, `framesOf` keeps record order and keeps duplicates. Second, `methods()` and `opcodes()` de-duplicate while keeping first-appearance order. Third, the returned collections throw on mutation. They should also cover the empty-list case, and check that `involves(null)` and `framesOf(null)` throw `NullPointerException`. A further test could mutate the list passed in and confirm that later queries reflect it, which documents the live-read behaviour rather than leaving it accidental.

@@ -15,11 +15,16 @@
 import com.lanmeno.jvm.time.EpochTime;
 import com.lanmeno.zing.profilelog.internals.ProfiledUncommonTrapEndLineMatcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * Record of UncommonTrapEnd event.
+ * Record of UncommonTrapEnd event, with queries over the repacked frames: whether a method is
+ * involved, which frames belong to it, and which methods and opcodes occur.
  */
 @GulpText.LineMatcher(ProfiledUncommonTrapEndLineMatcher.class)
 @ProfileRecord("UncommonTrapEnd")
@@ -40,6 +45,13 @@
             this.opcode = Objects.requireNonNull(opcode, "opcode");
         }
 
+        /**
+         * Returns true when this frame belongs to the given method.
+         */
+        public boolean isIn(PersistentMethodId method) {
+            return methodId.equals(method);
+        }
+
         @Override
         public String toString() {
             // Renders as method=bci(opcode).
@@ -57,6 +69,10 @@
     public final int actionId;
     public final boolean entrant;
 
+    /**
+     * Repacked frames in the order they appear in the record. The query methods read this list as
+     * it stands, so they always agree with it.
+     */
     public final List<Frame> frameRepacks;
     public final boolean stackTruncated;
 
@@ -70,9 +86,58 @@
         this.id = UncommonTrapId.of(id);
         this.actionId = actionId;
         this.entrant = entrant;
-        // A null frame list fails here with NullPointerException.
+        // A null frame list fails here with NullPointerException; the list is kept as given.
         this.frameRepacks = Objects.requireNonNull(frameRepacks);
         this.stackTruncated = stackTruncated;
+    }
+
+    /**
+     * Returns true when any repacked frame belongs to the given method.
+     */
+    public boolean involves(PersistentMethodId method) {
+        Objects.requireNonNull(method, "method");
+        for (Frame frame : frameRepacks) {
+            if (frame.isIn(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the repacked frames of the given method, in record order.
+     */
+    public List<Frame> framesOf(PersistentMethodId method) {
+        Objects.requireNonNull(method, "method");
+        List<Frame> result = new ArrayList<>();
+        for (Frame frame : frameRepacks) {
+            if (frame.isIn(method)) {
+                result.add(frame);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the distinct methods of the repacked frames, in order of first appearance.
+     */
+    public Set<PersistentMethodId> methods() {
+        Set<PersistentMethodId> result = new LinkedHashSet<>();
+        for (Frame frame : frameRepacks) {
+            result.add(frame.methodId);
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Returns the distinct opcodes of the repacked frames, in order of first appearance.
+     */
+    public Set<Opcode> opcodes() {
+        Set<Opcode> result = new LinkedHashSet<>();
+        for (Frame frame : frameRepacks) {
+            result.add(frame.opcode);
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     @Override
